A finished download's row does not tell the truth about its file. If the file has gone from storage, or no path was recorded, the row looks the same as any other. A tap saves the entry as opened before anything has launched, so a failed open loses its unopened marker, and some failures say nothing. After a successful open the marker stays until the next rebind.

Rows without a file should look different and say so, including after the user returns to the screen. Every failed tap should explain itself and leave the entry unopened. A successful one should clear the marker immediately.

The row keeps two facts about a download: whether it has been opened, and, implicitly, that it can be opened. The first is recorded at the wrong moment and the second is never checked. In openFile the flag is set and written through util as soon as the dir path is non-empty, and only afterwards is the intent built and startActivity tried. Binding fills tv_intro from the create time alone, so nothing on the row depends on the file being there.

Take an entry with create time "2015-03-02", dir "/sdcard/course/week1.pdf" and hasOpen false, whose file the user has deleted with a file manager. Today the row reads "2015-03-02发布" and shows iv_notice, just like a healthy row. A tap sets hasOpen to true and saves it. What follows depends on Utils.getOpenFileIntent and on the viewer, but in every case the next bind hides iv_notice for a file nobody has read.

With the new lines the same entry binds with "文件不存在" in tv_intro, and its icon, title and size drop to an alpha of 0.4. A tap shows the same words as a toast and returns before any intent is built. hasOpen stays false and nothing is written, so the marker is still correct if the file comes back.

Now take an entry whose file is present, also with hasOpen false. Today a tap saves true and launches the file, but iv_notice stays visible until something binds the row again, so a user coming back from the viewer may still see the file marked as unread. In the new order startActivity runs first, then the flag is saved, then bindNotice hides the marker at once. A second tap finds hasOpen already true and writes nothing, as now.

There are two quieter failures in the same method. A null or empty dir makes the tap do nothing at all, and a null intent does nothing visible even though the flag has already been saved. The first is really a missing file, so I treat it as one both when binding and when tapping. The second means nothing can show the file, so it gets the "无对应可用应用" toast that the catch branch already uses.

That gives a simple shape. hasFile answers whether there is something on storage, bindFileState draws the answer, and launchFile reports whether the launch went through. openFile then reads as a sequence with three early exits, and the flag is touched only after all of them. I pass the result of hasFile into bindFileState instead of having it look again, so one tap makes one check and the row cannot disagree with the toast.

Keeping the flag write where it is and undoing it when the launch fails would be a smaller change, but it means two database writes for a failure and a window in which the wrong value is stored. Writing after startActivity avoids both. startActivity returns without waiting for the user to finish with the viewer, so the save still happens straight away.

For the check I use File.exists and not isFile. The getter is called getDir, and although the value is handed to something that opens a file, I do not want to declare an entry missing because its path turns out to be a directory. Anything that exists still goes to the launch as it does today. The path is probably a plain file system path and not a URI string; that still has to be confirmed where the download is stored, because a "file://" prefix would make every such row look missing.

Checking only at bind time is not enough. A user can leave for a file manager, delete the file and come back to a list that nobody rebinds. The view already has a hook for this, onWindowVisibilityChanged, so the row checks again when its window becomes visible. It must tolerate a row that has no entity yet, because entity is only assigned in setEntity, hence the null test there. A tap also redraws the state first, which covers a file that appears or disappears while the screen stays in front.

The reverse direction matters just as much, because list rows are reused. The adapter creates these rows with new and then drives them through methods such as vanishRight, so a row that showed a missing file may later be bound to a healthy one. bindFileState therefore always sets all three alphas and always sets the text, with 1.0 as the present value. If the layout gives one of those views its own alpha that value would be overridden, which is worth a quick look, though it seems unlikely.

The text goes into tv_intro because it replaces the publish date, which says little about a file that is gone, while the size and title still help the user recognise the entry. For iv_pic the float version of setAlpha is the right one: the icon is drawn as a background, and the old integer version on ImageView only affects its image. The constants are floats, so overload resolution picks the correct method.

The cost is one file lookup per bind and per return to the screen, on the UI thread. For a list of finished downloads I accept that. Moving it to a background task would need guarding against a row being rebound before the answer arrives, and would make rows flicker from normal to dimmed. One limit remains: if a storage card is temporarily removed, its files read as missing too. Because nothing is stored about the missing state, those rows recover at the next check.

Some behaviour has to stay put. A null hasOpen is still stored as false through addEntity during binding, which is what lets bindNotice and openFile unbox it safely. The create time suffix and the "暂无" placeholder are the same for files that are present. The exception from startActivity is still printed and logged under TAG. The class description, the TAG comment and the openFile comment all describe the old order or place, so they need to change as well.

Tests should pin down the state after each kind of tap. With a real temporary file and a launch that works, hasOpen becomes true and iv_notice is GONE without another bind. With a deleted file, a null dir and an empty dir, hasOpen stays false and tv_intro reads "文件不存在". With a startActivity that throws, hasOpen stays false and the marker stays visible. One more case should bind a missing entry and then a present one on the same view and expect every alpha back at 1.0, and another should delete the file and signal a visible window.

@@ -5,8 +5,10 @@
  * state that bindViews reads for checkbox visibility, and showCheckBox and vanishCheckBox change
  * it and post the change to the UI thread, so the Context must be an Activity. Check changes go
  * out through onCheckStateChangeListner as add or delete events, and a long press asks that
- * listener to start editing. A tap on the main area marks the entry opened in the DAO and launches
- * it with an intent.
+ * listener to start editing. A tap on the main area launches the file with an intent and, once that
+ * has worked, marks the entry opened in the DAO. A row whose file is gone from storage is dimmed
+ * and says so in place of the publish text; this is checked on every bind, on every tap and
+ * whenever the window becomes visible.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -32,14 +34,32 @@
 import com.zenvetia.course.view.CheckBoxInListView;
 import com.zenvetia.course.view.MyHorizontalScrollView;
 
+import java.io.File;
+
 public class DownloadDoneCoursewareItemView extends LinearLayout implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		View.OnLongClickListener {
 	/**
-	 * Log tag used when launching the file fails in openFile.
+	 * Log tag used when launching the file fails in launchFile.
 	 */
 	private static final String TAG = DownloadDoneCoursewareItemView.class
 			.getSimpleName();
+	/**
+	 * Alpha of the icon, title and size while the file is missing.
+	 */
+	private static final float ALPHA_MISSING = 0.4f;
+	/**
+	 * Alpha of the same views while the file is there.
+	 */
+	private static final float ALPHA_PRESENT = 1.0f;
+	/**
+	 * Replaces the publish text of a row whose file is missing, and is the toast for a tap on it.
+	 */
+	private static final String TEXT_FILE_MISSING = "文件不存在";
+	/**
+	 * Toast for a file that is there but cannot be launched.
+	 */
+	private static final String TEXT_NO_APP = "无对应可用应用";
 	/**
 	 * Kept for the DAO, the screen size, starting activities and, cast to Activity, for
 	 * runOnUiThread.
@@ -101,6 +121,18 @@
 	public void setEntity(DownloadCoursewareEntity entity) {
 		this.entity = entity;
 		bindViews();
+	}
+
+	/**
+	 * The file may be deleted or restored while another screen is in front, and nothing rebinds the
+	 * row on return, so its file state is checked again here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && entity != null) {
+			bindFileState(hasFile(entity));
+		}
 	}
 
 	private void initViews() {
@@ -151,17 +183,13 @@
 			checkBox.setVisibility(View.GONE);
 		}
 
-		// A null flag is stored as false and written back through util. A true flag hides
-		// iv_notice, otherwise it is shown.
+		// A null flag is stored as false and written back through util, so that bindNotice and
+		// openFile can read it without a null check.
 		if (entity.getHasOpen() == null) {
 			entity.setHasOpen(false);
 			util.addEntity(entity);
 		}
-		if (entity.getHasOpen()) {
-			iv_notice.setVisibility(View.GONE);
-		} else {
-			iv_notice.setVisibility(View.VISIBLE);
-		}
+		bindNotice();
 
 		// A null or empty name clears the title.
 		if (entity.getFileName() != null && entity.getFileName().length() > 0) {
@@ -170,13 +198,8 @@
 			tv_title.setText("");
 		}
 
-		// A non-empty create time gets a fixed suffix; a null or empty one shows a fixed
-		// placeholder instead.
-		if (entity.getCreateTime() != null && entity.getCreateTime().length() > 0) {
-			tv_intro.setText(entity.getCreateTime() + "发布");
-		} else {
-			tv_intro.setText("暂无");
-		}
+		// Fills tv_intro and dims or restores the row, depending on whether the file is there.
+		bindFileState(hasFile(entity));
 
 		tv_size.setText(Utils.getSize(entity.getSize()));
 
@@ -190,6 +213,49 @@
 		// converted to pixels.
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
 				Utils.getScreenWH(context)[0], (int) Utils.dip2px(context, 96)));
+	}
+
+	/**
+	 * A true opened flag hides iv_notice, otherwise it is shown. The flag must not be null, which
+	 * bindViews takes care of.
+	 */
+	private void bindNotice() {
+		if (entity.getHasOpen()) {
+			iv_notice.setVisibility(View.GONE);
+		} else {
+			iv_notice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text and every alpha in both cases, because a reused row may still carry the look of
+	 * the entry it showed before.
+	 */
+	private void bindFileState(boolean isFilePresent) {
+		// For a file that is there, a non-empty create time gets a fixed suffix; a null or empty
+		// one shows a fixed placeholder instead.
+		if (!isFilePresent) {
+			tv_intro.setText(TEXT_FILE_MISSING);
+		} else if (entity.getCreateTime() != null
+				&& entity.getCreateTime().length() > 0) {
+			tv_intro.setText(entity.getCreateTime() + "发布");
+		} else {
+			tv_intro.setText("暂无");
+		}
+
+		// iv_pic draws its icon as a background, which only the float version of setAlpha fades.
+		float alpha = isFilePresent ? ALPHA_PRESENT : ALPHA_MISSING;
+		iv_pic.setAlpha(alpha);
+		tv_title.setAlpha(alpha);
+		tv_size.setAlpha(alpha);
+	}
+
+	/**
+	 * An entry without a recorded path counts as having no file.
+	 */
+	private boolean hasFile(DownloadCoursewareEntity entity) {
+		return entity.getDir() != null && entity.getDir().length() > 0
+				&& new File(entity.getDir()).exists();
 	}
 
 	/**
@@ -301,35 +367,52 @@
 	}
 
 	/**
-	 * Needs a non-empty dir path. The opened flag is saved through the DAO before launch, but
-	 * iv_notice keeps its visibility until bindViews runs again.
+	 * Launches the file and, only when that has worked, saves the opened flag through the DAO and
+	 * hides iv_notice. A missing file or a failed launch shows a short toast and leaves the flag as
+	 * it was.
 	 */
 	private void openFile(DownloadCoursewareEntity entity) {
-		if (entity == null || entity.getDir() == null
-				|| entity.getDir().length() < 1) {
-			return;
-		}
+		if (entity == null || context == null) {
+			return;
+		}
+
+		// The file may have gone or come back since the last bind, so the row is brought up to
+		// date with the same answer that decides the tap.
+		boolean isFilePresent = hasFile(entity);
+		bindFileState(isFilePresent);
+		if (!isFilePresent) {
+			ToastUtil.showShort(TEXT_FILE_MISSING);
+			return;
+		}
+
+		if (!launchFile(Utils.getOpenFileIntent(entity.getDir()))) {
+			ToastUtil.showShort(TEXT_NO_APP);
+			return;
+		}
+
 		if (!entity.getHasOpen()) {
 			entity.setHasOpen(true);
 			util.updateEntity(entity);
-		}
-
-		Intent openFileIntent = Utils.getOpenFileIntent(entity.getDir());
-		if (context == null) {
-			return;
-		}
-
-		if (openFileIntent != null) {
-			// If startActivity throws, for example when no app handles the intent, the error is
-			// logged and a short toast is shown instead.
-			try {
-				context.startActivity(openFileIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				L.d(TAG, "cuowu :" + e.toString());
-				ToastUtil.showShort(
-						"无对应可用应用");
-			}
+			bindNotice();
+		}
+	}
+
+	/**
+	 * Returns whether the intent was started. A null intent counts as a failed launch.
+	 */
+	private boolean launchFile(Intent openFileIntent) {
+		if (openFileIntent == null) {
+			return false;
+		}
+		// If startActivity throws, for example when no app handles the intent, the error is
+		// logged and the caller tells the user.
+		try {
+			context.startActivity(openFileIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.d(TAG, "cuowu :" + e.toString());
+			return false;
 		}
 	}
 
